The cloud playback panel can only change the recording day through the calendar dialog. Stepping one recording day back or forward means opening the calendar, finding the neighbouring marked day and tapping it. The helper should offer previous and next day selection, with a way to ask whether such a day exists so the panel can enable or disable its buttons. A step should mark the new day in the calendar and reach the listener in the same form as a tap. It should be refused while the calendar would refuse to open: during playback or a motion detection request.

Today a day choice reaches the listener only through the calendar's choose listener or the today button. Both route through selectDay. selectDay scans the presenter's getCloudDays() list for the first entry whose getYearAndMonthAndDay() equals the chosen string. It calls onCalenderChoose with that entry's position as requestType. Nothing in the helper moves relative to the day that is currently shown, even though the presenter already exposes getCurrentCloudBean() and the full list of recording days. A panel wanting previous and next arrows has to copy that search logic itself.

The natural unit for stepping is the list position. The listener already receives the index into getCloudDays() as requestType, so "adjacent" here means index minus one or plus one in the presenter's list. I do not compare dates. The list is probably kept in chronological order by the presenter. Even if it is not, stepping through list positions matches what requestType already means to the listener.

To avoid a second copy of the scan, I pull the search out of selectDay into a helper that returns the index of the first match, or -1. selectDay keeps its behaviour. It reports the first matching entry with its position and stays silent when nothing matches or no listener is set. The stepping code uses the same helper to locate the current bean. The busy condition from calendarManagerShow, a play state of 1 or a pending motion detection request, also becomes a helper. Then stepping and showing refuse in exactly the same busy situations. The year, month and day parsing that marks a day in the calendar moves into a helper too, so a step highlights the new day the same way the dialog preselects the current one. That helper returns early when no calendar has been built yet or the bean is null. In calendarManagerShow the calendar always exists at that point and a null bean was already skipped, so its behaviour is unchanged there.

The stepping path works like this. It reads the current bean, finds its index, adds the step and checks the bounds. If the target is valid, it marks that day in the calendar and calls the listener directly with the target entry, its getYearAndMonthAndDay() string and the target index. I deliberately do not go through selectDay with the target's string. With duplicate entries for one day, which buildUsableDays already admits can exist, selectDay would resolve back to the first duplicate and report the wrong index.

Callers get four public methods. selectPreviousDay and selectNextDay return whether a step happened. hasPreviousDay and hasNextDay are for enabling buttons, and they share the same index computation. All of them return false, with no side effects, in these cases: no presenter is stored yet, the presenter is busy, there is no current bean, the current bean is not in the list, or the target falls outside the list.

One edge is the calendar itself. Stepping may happen before the dialog was ever built, for example when calendarManagerShow returned early while playing and later playback stopped. In that case calendarManager is still null. I pass it to the listener as it is instead of refusing the step. The interface comment should say the argument can be null for a step made before the calendar exists. Listeners written against tap-only choices still always get a calendar from taps and the today button. The class header comment also has to mention stepping, because it says choices arrive only from tapping or the today button.

An example: the list holds entries A, B, C at positions 0, 1, 2, and the presenter's current bean is B. Today there is no way to reach C from code except by tapping it. With the new lines, selectNextDay finds B at 1 and targets 2. It marks C's year, month and day in the calendar and calls onCalenderChoose with C's string, requestType 2 and bean C, then returns true. If the current bean is C, hasNextDay is false and selectNextDay returns false without calling the listener. If the presenter reports play state 1, both directions return false regardless of position.

Duplicates are worth one more look. With list [A, B, B', C], where B and B' share a day string, and current bean B', the lookup finds B at 1. Next then targets B' at 2, not C. That is consistent with how selectDay already treats duplicates, and it is no worse than a tap. I leave it alone and do not try to match by identity.

Tests should pin down several things. selectDay still reports the first match and its index. Stepping past either end returns false and never calls the listener. A busy presenter blocks stepping. A step before any calendarManagerShow call returns false, because no presenter is stored. After an early-returning show, a step passes a null calendar manager and does not throw. The has methods should agree with the select methods for the same state.

@@ -3,8 +3,9 @@
  * the presenter and listener, creates the calendar on first use, preselects the presenter's
  * current day, marks the days that have recordings and shows the dialog. Days chosen by tapping or
  * by the today button go to selectDay. selectDay finds the matching CloudDayBean in the
- * presenter's list and reports it to the listener. calendarManagerShow must run before any choice
- * arrives, because selectDay reads the stored presenter.
+ * presenter's list and reports it to the listener. selectPreviousDay and selectNextDay step to the
+ * neighbouring entry of the presenter's list without the dialog and report it the same way.
+ * calendarManagerShow must run before any choice or step, because both read the stored presenter.
  */
 package com.tuya.smart.ipc.cloud.panel.helper;
 
@@ -25,6 +26,10 @@
 
 public class CalenderHelper {
 
+    /**
+     * calendarManager is null for a step made with selectPreviousDay or selectNextDay before the
+     * calendar has been built.
+     */
     public interface CalenderListener {
         void onCalenderChoose(CalendarManager calendarManager, String chooseDay, int requestType, CloudDayBean tuyaCloudDayBean);
     }
@@ -36,7 +41,7 @@
         this.listener = listener;
 
         // Nothing to show while playing (state 1) or while motion detection is being requested
-        if (cameraCloudPresenter.getPlayState() == 1 || cameraCloudPresenter.isRequestMotionDetect()) {
+        if (isBusy(cameraCloudPresenter)) {
             return;
         }
         // The calendar is built only once, so a request or time zone passed on a later call has no
@@ -47,17 +52,7 @@
 
         CloudDayBean cloudDate = cameraCloudPresenter.getCurrentCloudBean();
 
-        if (cloudDate != null) {
-            // If any part fails to parse, the exception is swallowed and the calendar keeps its
-            // earlier selection.
-            try {
-                int year = Integer.parseInt(cloudDate.getYear());
-                int month = Integer.parseInt(cloudDate.getMonth());
-                int day = Integer.parseInt(cloudDate.getDay());
-                calendarManager.setCurrentSelectedDay(year, month, day);
-            } catch (Exception e) {
-            }
-        }
+        applySelectedDay(cloudDate);
 
         // The map is cached once it is non-empty, so later changes to the presenter's cloud days
         // are not picked up.
@@ -153,19 +148,95 @@
      * nothing matches, the listener is not called.
      */
     public final void selectDay(String currentSelectedDay) {
-        int index = 0;
         List<CloudDayBean> days = cameraCloudPresenter.getCloudDays();
+        int index = findDayIndex(days, currentSelectedDay);
+        if (index >= 0 && listener != null) {
+            listener.onCalenderChoose(calendarManager, currentSelectedDay, index, days.get(index));
+        }
+    }
+
+    public final boolean hasPreviousDay() {
+        return adjacentDayIndex(-1) >= 0;
+    }
+
+    public final boolean hasNextDay() {
+        return adjacentDayIndex(1) >= 0;
+    }
+
+    /**
+     * Steps to the entry before the presenter's current one and reports it with its position as
+     * requestType. Returns false and does nothing while busy or at the start of the list.
+     */
+    public final boolean selectPreviousDay() {
+        return selectAdjacentDay(-1);
+    }
+
+    /**
+     * Steps to the entry after the presenter's current one and reports it with its position as
+     * requestType. Returns false and does nothing while busy or at the end of the list.
+     */
+    public final boolean selectNextDay() {
+        return selectAdjacentDay(1);
+    }
+
+    private boolean selectAdjacentDay(int step) {
+        int target = adjacentDayIndex(step);
+        if (target < 0) {
+            return false;
+        }
+        CloudDayBean day = cameraCloudPresenter.getCloudDays().get(target);
+        applySelectedDay(day);
+        if (listener != null) {
+            listener.onCalenderChoose(calendarManager, day.getYearAndMonthAndDay(), target, day);
+        }
+        return true;
+    }
+
+    private int adjacentDayIndex(int step) {
+        if (cameraCloudPresenter == null || isBusy(cameraCloudPresenter)) {
+            return -1;
+        }
+        CloudDayBean current = cameraCloudPresenter.getCurrentCloudBean();
+        if (current == null) {
+            return -1;
+        }
+        List<CloudDayBean> days = cameraCloudPresenter.getCloudDays();
+        int index = findDayIndex(days, current.getYearAndMonthAndDay());
+        if (index < 0) {
+            return -1;
+        }
+        int target = index + step;
+        return target >= 0 && target < days.size() ? target : -1;
+    }
+
+    private int findDayIndex(List<CloudDayBean> days, String yearAndMonthAndDay) {
         int daysLen = days.size();
-        for (index = 0; index < daysLen; index++) {
-            CloudDayBean day = days.get(index);
-            String yearAndMonthAndDay = day.getYearAndMonthAndDay();
-            if (yearAndMonthAndDay.equals(currentSelectedDay)) {
-                if (listener != null) {
-                    listener.onCalenderChoose(calendarManager, currentSelectedDay, index, day);
-                }
-                break;
-            }
-
+        for (int index = 0; index < daysLen; index++) {
+            if (days.get(index).getYearAndMonthAndDay().equals(yearAndMonthAndDay)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Nothing may be shown or chosen while playing (state 1) or while motion detection is being
+    // requested.
+    private boolean isBusy(ICameraCloudPresenter presenter) {
+        return presenter.getPlayState() == 1 || presenter.isRequestMotionDetect();
+    }
+
+    private void applySelectedDay(CloudDayBean cloudDate) {
+        if (calendarManager == null || cloudDate == null) {
+            return;
+        }
+        // If any part fails to parse, the exception is swallowed and the calendar keeps its
+        // earlier selection.
+        try {
+            int year = Integer.parseInt(cloudDate.getYear());
+            int month = Integer.parseInt(cloudDate.getMonth());
+            int day = Integer.parseInt(cloudDate.getDay());
+            calendarManager.setCurrentSelectedDay(year, month, day);
+        } catch (Exception e) {
         }
     }
 
